The episode sheet does more list work than it needs. Each tap on an episode refreshes every row although nothing the rows show has changed, and each new set of episodes makes the list rebuild its rows from scratch. Make both cheap, so long series stay smooth. When episodes are refreshed in an open sheet, the list should also keep its scroll position instead of jumping to the top.

Two spots make the list redo work for no visible gain. The first is setSelectedPosition, which stores the tapped index and then calls notifyDataSetChanged. That marks every row as stale, so all bound rows are bound again on the next layout. But mSelectedPosition is not what the rows draw from: the highlight comes from each item's is_selected flag, and this function never touches that flag. The tap also closes the sheet, so the rebind is spent on a list that is going away.

The second is setEpisodes. It hands a fresh copy of the list to setNewData and then assigns episodeAdapter to rv_episode every time, even when it is already there. Setting an adapter on a RecyclerView is not a cheap no-op for the same instance: the view detaches it, drops its current rows and its recycled pool, and inflates rows again. It also loses the scroll position. setNewData already notifies the attached list by itself, so after the first call the assignment adds only cost. MovieDetailsActivity builds a sheet through showEpisodeChoose and shows it at once, so the first call matters there. Later calls through setEpisodes or setLinksData are probably refreshes of a sheet that is already up, and those are the ones that pay.

I drop the notification from setSelectedPosition and keep the index and its fallback to 0 as they are. For the adapter I move the attaching into a small private function that returns early when rv_episode already holds episodeAdapter. Attaching once during setup would also work, but it would tie setEpisodes to being called after that setup. Checking the view itself keeps the function usable in any order. I considered skipping the update when the new episodes equal the old ones, but items can be changed in place, so an equality check could miss a changed is_selected. Rebinding on new data stays.

Take a list of 5 episodes and a tap on position 2. Today mSelectedPosition becomes 2 and every bound row is rebound; afterwards it becomes 2 and no row is. A position of 5 still falls back to 0 in both. Now take setEpisodes called with 40 episodes and again with 41 while the user has scrolled down. Today the second call reattaches the adapter, inflates rows again and lands at the top. Afterwards it only swaps the data, the existing row views are reused, and the list stays where it was. The very first call is unchanged, because the view has no adapter yet and the data is set before attaching, as now.

The kept scroll position is the one difference a caller can notice. If the second list is shorter, the layout manager limits the position to what exists. A test should call setEpisodes twice and check that the adapter is attached only once while the item count follows the second list, and that a tap triggers no data-change notification. It still has to be checked that nothing flips is_selected in response to a tap and expects the closing sheet to redraw it.

@@ -52,7 +52,8 @@
                 if (mSelectedPosition >= data.size) {
                     mSelectedPosition = 0
                 }
-                notifyDataSetChanged()
+                // No rebind here: rows draw their highlight from is_selected, which this does not
+                // touch, and the tap that leads here closes the sheet.
             }
 
             override fun convert(helper: BaseViewHolder, item: VideoDetailBean.MultiLinks) {
@@ -111,11 +112,23 @@
     fun setLinksData(links: MutableList<VideoDetailBean.MultiLinks>) = setEpisodes(links)
 
     /**
-     * Copies the episodes into a new mutable list and reattaches the adapter on every call.
-     * setLinksData delegates here.
+     * Copies the episodes into a new mutable list and hands it to the adapter, which notifies the
+     * list itself. The adapter is attached on the first call only, so later calls reuse the row
+     * views and keep the scroll position. setLinksData delegates here.
      */
     fun setEpisodes(episodes: List<VideoDetailBean.MultiLinks>) {
         episodeAdapter.setNewData(episodes.toMutableList())
+        attachEpisodeAdapter()
+    }
+
+    /**
+     * Attaches the adapter unless the list already holds it. Setting the same adapter again would
+     * throw away every row view and inflate them anew.
+     */
+    private fun attachEpisodeAdapter() {
+        if (rv_episode.adapter === episodeAdapter) {
+            return
+        }
         rv_episode.run {
             isNestedScrollingEnabled = false
             adapter = episodeAdapter
